Unpacking a downloaded theme ends with `decryptFilesIn` walking the whole folder synchronously, and the caller hears nothing until the completion callback runs. A folder with many images therefore cannot be shown with anything better than an indeterminate spinner. Let callers of `decryptFilesIn` optionally follow the work: after each file that is processed, they should learn how many files are done and how many there are in total. All reports must come before the completion callback. A folder with no matching files gives no reports. Existing callers must compile and behave as they do now.

`decryptFilesIn` takes a path and a `callBack`. If the path is a directory, it hands the path, the directory's names and `callBack` to `decryptRecursively`. The only signal a caller ever gets is that one `callBack` at the end of the walk. The function's own comment says it runs synchronously, so a caller that wants to draw a progress bar has no point at which it regains control.

The theme download callback, `MainActivity` and `MainViewModel` all call `decryptFilesIn`, and each passes its callback as a trailing lambda. At least the download path probably has a user waiting for a theme to appear, which is where a count of finished files is useful. I want to offer that count without forcing any of these callers to change.

A useful report needs two numbers, the files done and the total. The first is easy, because the file branch of `decryptRecursively` calls `rewriteFileSafely` for each file it selects. The second is not available anywhere today. The walk lists each subdirectory only when it reaches it, so at the start nobody knows how many files will be rewritten.

The `finishCount` and `count` pair in `decryptRecursively` looks tempting, but it measures something else. `count` is the number of entries at one level, and a subdirectory adds one to `finishCount` only when its own walk has finished. Reporting those values would give numbers that restart in each folder, and they would also include files that are never rewritten. I leave that pair alone, since its job is to decide when the continuation runs.

So I count first and walk afterwards. `countFilesToRewrite` goes through the same tree in the same way as the walk, building `"$path/$fileName"` and checking `isDirectory`, and it adds up the files that would be rewritten. This costs a second pass over the directory listings but reads no file contents, so it should be cheap next to the rewriting itself. It only happens when the caller has asked for progress.

The count and the walk must agree on which files qualify, otherwise the bar stops short of the end or runs past it. Today the rule is an inline condition: the absolute path contains `bgImage` or `config`, or the name ends with `.jpg`. I move it into `needsRewrite` and call that from both places. The present condition tests `fileName` for the suffix and the new one tests `file.name`. These are the same string, because the `File` is built from the folder path and that bare name.

Take a folder `/data/theme` that holds `config.json`, `content.json`, `bg.jpg` and a subfolder `bgImage` with `1.png` in it. Under the present lines the caller sees one event, the call to `callBack`. Under the new lines `countFilesToRewrite` gives 3, because `content.json` matches none of the three tests. A caller that passes `onProgress` receives (1, 3), (2, 3) and (3, 3), and then `callBack` runs. The order in which the files are taken still depends on what `list()` returns, but the numbers do not.

A second input shows the empty case. If the folder holds only `content.json`, the total is 0 and no file reaches the rewriting branch, so `onProgress` is never called and `callBack` still runs once. I prefer this to an opening report of (0, 0), because a caller that computes a percentage would then divide by zero. Every report that does arrive has a total of at least 1. For a plain file or a missing path, neither callback is called, which matches how `callBack` is treated today.

The new parameter of `decryptFilesIn` goes between `path` and `callBack` and defaults to null. Placed last, it would capture the trailing lambda that every caller writes, and those calls would stop compiling. In the middle, `decryptFilesIn(path) { ... }` still binds its lambda to `callBack`. A call that passed the callback inside the parentheses by position would not compile, but the callers I know of do not do that.

`decryptRecursively` is public as well, and I am less sure how it is called elsewhere. I therefore keep its three-parameter form exactly as it is and let it delegate to a private overload that also takes `onFileDone`. Both ways of passing the continuation keep working there. The private overload needs no default value, so the two forms cannot be confused: one takes three arguments and the other takes four.

Only a plain `onFileDone` without arguments travels through the recursion, and `decryptFilesIn` owns both `done` and `total`. That way the nested levels cannot disagree about the numbers, and the recursion has nothing to return or merge. A captured local variable is enough for `done`, because the walk is synchronous and everything happens on the calling thread. It also means that a caller running the work on a background thread has to switch threads itself before touching a view, which I state in the comment on `decryptFilesIn`.

A report means that a file has been processed, not that its rewrite succeeded. The header comment says that most helpers print IO errors and swallow them, and the walk takes no result from `rewriteFileSafely`. Counting only successes would need a result from that helper, and it would leave the bar short of the total whenever one file fails. For a progress display, reaching the end is the better behaviour, and I write this meaning down so that nobody treats the last report as a success signal.

Two smaller points remain. The temporary copy that `rewriteFileSafely` uses should not disturb the total, since the count is finished before the first file is rewritten and each folder's names are listed before its files are handled. If `onProgress` throws, the exception leaves `decryptFilesIn` and the walk stops midway, so a callback should stay simple. I do not catch it, because hiding a fault in the caller's own code would help nobody.

A test can build the first example folder in a temporary directory, record both callbacks in one list and check that it holds the three reports in rising order followed by the completion call. Another should use a folder with only `content.json` and expect just the completion call. A third should omit `onProgress` and confirm that `callBack` runs once, which pins the behaviour the present callers rely on. An empty subfolder beside a `.jpg` file is also worth including, because it must not add to the total.

@@ -4,8 +4,9 @@
  * into filesDir under an md5 name so that it gets such a disk path. copyFile, and openInputStream
  * or readFileText with isXor set, all pass their bytes through app.util2.FileUtils.copyXor.
  * rewriteFileSafely rewrites a file in place through a temporary copy, and decryptFilesIn applies
- * that across an unpacked folder. Most helpers print IO errors and swallow them, reporting failure
- * as null, false, an empty string or an unchanged path.
+ * that across an unpacked folder, reporting its progress file by file if asked. Most helpers print
+ * IO errors and swallow them, reporting failure as null, false, an empty string or an unchanged
+ * path.
  */
 package app.core
 
@@ -297,18 +298,68 @@
 
         /**
          * 递归对解压后的所有相关文件进行替换。同步执行
-         */
-        fun decryptFilesIn(path: String, callBack: () -> Unit) {
+         *
+         * onProgress, when given, is called after each processed file with the number of files done
+         * so far and the total number of files to rewrite. It runs on the calling thread, always
+         * before callBack, and is not called at all when no file needs rewriting. A report means
+         * that the file has been processed, not that its rewrite succeeded.
+         */
+        fun decryptFilesIn(
+            path: String,
+            onProgress: ((done: Int, total: Int) -> Unit)? = null,
+            callBack: () -> Unit
+        ) {
             val needDecryptFile = File(path)
             Log.e("decrypt", "***************")
             Log.e("decrypt", "needDecryptFile--${needDecryptFile.isDirectory}")
-            // Only a directory is walked. For a plain file or a missing path, callBack is never
-            // called.
+            // Only a directory is walked. For a plain file or a missing path, neither callBack nor
+            // onProgress is ever called.
             if (needDecryptFile.isDirectory) {
                 // list() gives bare names only, so decryptRecursively rebuilds full paths from
                 // path.
-                decryptRecursively(path, needDecryptFile.list(), callBack)
-            }
+                val list = needDecryptFile.list()
+                var onFileDone: (() -> Unit)? = null
+                if (onProgress != null) {
+                    // The total is counted before the first file is rewritten, so it stays the
+                    // same in every report.
+                    val total = countFilesToRewrite(path, list)
+                    var done = 0
+                    onFileDone = {
+                        done++
+                        onProgress(done, total)
+                    }
+                }
+                decryptRecursively(path, list, onFileDone, callBack)
+            }
+        }
+
+        /**
+         * 根据文件名判断文件是否需要重写
+         */
+        private fun needsRewrite(file: File): Boolean {
+            // "bgImage" and "config" may stand anywhere in the absolute path, so a folder with such
+            // a name selects every file below it.
+            return file.absolutePath.contains("bgImage")
+                    || file.absolutePath.contains("config")
+                    || file.name.endsWith(".jpg")
+        }
+
+        /**
+         * Counts the files below path that decryptRecursively would rewrite. It visits the entries
+         * in the same way as that walk, so both agree on the number.
+         */
+        private fun countFilesToRewrite(path: String, list: Array<String>?): Int {
+            if (list == null) return 0
+            var total = 0
+            for (fileName in list) {
+                val file = File("$path/$fileName")
+                if (file.isDirectory) {
+                    total += countFilesToRewrite("$path/$fileName", file.list())
+                } else if (needsRewrite(file)) {
+                    total++
+                }
+            }
+            return total
         }
 
        /**
@@ -399,6 +450,19 @@
          * so it runs once.
          */
         fun decryptRecursively(path: String, list: Array<String>?, continuation: () -> Unit) {
+            decryptRecursively(path, list, null, continuation)
+        }
+
+        /**
+         * The walk itself. onFileDone, when given, is called after each file that was selected for
+         * rewriting, at every level of the tree. Other files and directories do not trigger it.
+         */
+        private fun decryptRecursively(
+            path: String,
+            list: Array<String>?,
+            onFileDone: (() -> Unit)?,
+            continuation: () -> Unit
+        ) {
             if (list == null || list.size == 0) {
                 continuation()
                 return
@@ -414,7 +478,7 @@
                 if (file.isDirectory) {
                     // The nested walk runs synchronously, so its callback fires before the loop
                     // moves on, and an empty subdirectory finishes at once.
-                    decryptRecursively("$path/$fileName", file.list()) {
+                    decryptRecursively("$path/$fileName", file.list(), onFileDone) {
                         if (finishCount.addAndGet(1) == count) {
                             continuation()
                         }
@@ -422,9 +486,12 @@
                     continue
                 } else {
                     // 处理文件：根据文件名进行处理
-                    if (file.absolutePath.contains("bgImage") || file.absolutePath.contains("config") || fileName.endsWith(".jpg")) {
+                    if (needsRewrite(file)) {
                         Log.e("decrypt", "decryPath--${file.absolutePath}")
                         rewriteFileSafely(file.absolutePath)
+                        // Called before finishCount goes up, so the last report always comes ahead
+                        // of the continuation.
+                        onFileDone?.invoke()
                     }
 
                 }
